The calendar's news list crashes when it is given fewer day labels than days, or no labels at all: binding the unmatched row fails. A day that has no label should still show up, with its date as the heading, instead of bringing the screen down.

The adapter keeps two parallel lists, `days` and `labels`, and `onBindViewHolder` reads `labels.get(position)` for every row that `getItemCount()` reports from `days.size()`. Nothing in `setData` makes the two lists line up. If a caller passes three days and two labels, the third row asks for `labels.get(2)` and gets an IndexOutOfBoundsException during layout. If it passes days with `labels` null, `this.labels.addAll(labels)` is handed null. That probably throws a NullPointerException right away, because an unmanaged RealmList is backed by an ordinary list. Either way the whole screen goes down over a missing heading, even though the day itself, with its date and headlines, is perfectly usable.

The row already has a sensible fallback at hand: `date`, taken from `days.get(position).getDate()` on the line before the label is set. So the fix lives in the two places that touch labels. `setData` copies labels only when it gets some. The bind step uses the label at that position only if one exists and is not null, and otherwise shows the date. I do not want `setData` to trim `days` down to the label count. The date is what drives the click payloads, so dropping rows would silently hide news. Throwing a clearer exception would still crash. The current contract stays in force for well-formed input: one label per day, in order. The javadoc on `setData` gains a sentence saying what happens to a day without a label.

Edge cases: `days` null still leaves the rows untouched, as documented, and that covers the constructor path where both lists are null. Labels longer than days are harmless, since extra entries are never read. A null entry inside `labels` also falls back to the date. The "Read all" and headline tags are built from `date` and the index, so clicks are unaffected.

Examples: with days for 2024-05-01, 2024-05-02 and 2024-05-03 and labels "Today" and "Tomorrow", the third row today throws on `labels.get(2)`. With the fix it shows "2024-05-03". `setData(days, null)` probably throws now and would instead show every row headed by its date. A test should bind a row past the end of the labels and check the label text equals the day's date, and it should check that matched rows still show their own label.

@@ -62,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         String date = days.get(position).getDate();
-        holder.label.setText(labels.get(position));
+        String label = position < labels.size() ? labels.get(position) : null;
+        holder.label.setText(label != null ? label : date);
         Bundle readAll = new Bundle();
         readAll.putString("arg1", date);
         readAll.putString("arg2", "from_read_all");
@@ -82,13 +83,18 @@
         }
     }
 
-    /** The labels go with the days, one each, in the same order. Null days leave the rows as they are. */
+    /**
+     * The labels go with the days, one each, in the same order. A day without a label (null labels,
+     * too few labels or a null entry) shows its date instead. Null days leave the rows as they are.
+     */
     public void setData(RealmList<DateStoryData> days, RealmList<String> labels) {
         if (days != null) {
             this.days.clear();
             this.days.addAll(days);
             this.labels.clear();
-            this.labels.addAll(labels);
+            if (labels != null) {
+                this.labels.addAll(labels);
+            }
             notifyDataSetChanged();
         }
     }
